Chapter names come back differently depending on which reader is used. The observed lists collapse whitespace and trim. The plain list readers only trim the ends. The single-chapter detail returns the stored name untouched. None of them removes the ideographic space or the no-break space, which are common in Chinese chapter titles. As a result, the same chapter can show as "Ch 1" in one place and as " Ch\t1 " or with a leading full-width space in another, and names from different readers do not compare equal. Every reader should return the same tidy name.

There are four places that turn a stored chapter_name into what callers see, and each does something different. fromCursor, used by both observe methods, runs replaceAll("\\s+", " ") and then trim(). queryChapters and listChapters only call trim(). loadChapterDetail passes CursorUtil.getString(cursor, "chapter_name") straight to setChaptername with no cleanup.

The reader screen subscribes to observeChapterList, so its table of contents uses the fromCursor form. Anything built on listChapters gets a different string for the same row whenever the stored name has inner whitespace runs, and anything built on loadChapterDetail whenever it has inner whitespace runs or padding.

The tidying that does exist also misses the characters most likely to appear here. In Java, \s matches only the ASCII whitespace set: space, tab, newline, vertical tab, form feed and carriage return. String.trim strips only characters up to U+0020. Neither touches the ideographic space U+3000 or the no-break space U+00A0. Chapter titles in this app are Chinese, and full-width spaces between "第一章" and the title text are normal in such lists. So even the most thorough reader leaves a leading full-width space in place and does not collapse a full-width gap.

Here is an example. Take a stored name made of an ideographic space, "第一章", another ideographic space, "开始" and a trailing ASCII space. fromCursor gives the name with the leading and inner full-width spaces still there, since only the trailing ASCII space is matched and trimmed. listChapters gives the same result. loadChapterDetail gives the whole raw string, trailing space included. After the change, all three give "第一章 开始".

A second example is " Ch\t\t1 ". Today fromCursor gives "Ch 1", listChapters gives "Ch\t\t1" and loadChapterDetail gives " Ch\t\t1 ". After the change, all three give "Ch 1".

The fix is one private static helper with a precompiled Pattern. The pattern matches a run of [\s\p{Z}]. \p{Z} is the Unicode separator category, which covers U+3000, U+00A0 and the other space separators in one class, so I don't have to list code points by hand. The helper replaces each run with a single ASCII space and then trims. Because every whitespace run has already become a plain space, trim removes any leading or trailing run, whatever kind of space it started as. trim still strips ASCII control characters at the ends as before, so nothing the old fromCursor removed survives now. I compile the Pattern once rather than calling String.replaceAll on every row, since the list readers run it per chapter. That needs an import of java.util.regex.Pattern.

I considered normalising the name in toContentValues, at save time. That would change what is written to book_chapters. Rows saved before now would stay untidy, and saveChapter never overwrites an existing row, so they would never be repaired. Doing it on the read side fixes old and new rows alike and leaves the stored format alone.

Null handling stays as it is today. The helper dereferences its argument just as the old replaceAll and trim calls did. So fromCursor, queryChapters and listChapters behave the same as now for a missing name: fromCursor and queryChapters throw, and listChapters ends its loop through its catch and returns what it has. loadChapterDetail, however, used to accept a null name silently. There I read the name into a local and call the helper only when it is non-null, so a null name still comes back as null. An empty name stays empty.

Some comments need updating. The fromCursor javadoc describes the whitespace rule inline with the " Ch 1\n" example. I move that description onto the helper, widen it to mention full-width and no-break spaces, and point fromCursor at the helper. The listChapters doc says it reads rows the same way as queryChapters, and that stays true because both now call the helper. Nothing is said about the name in the queryChapters doc, so it stays.

The visible change for callers is that names from listChapters, queryChapters and loadChapterDetail may now differ from before when they contain inner runs, padding or non-ASCII spaces, and names from the observe methods may differ when they contain non-ASCII spaces. Plain names such as "第一章", which the existing tests check through loadChapterDetail, are unchanged. A test should save a chapter whose name mixes ideographic spaces, tabs and edge padding. It should then assert that listChapters, observeChapters, observeChapterList and loadChapterDetail all return the identical tidied name. It should also check that a name without any spaces comes back byte for byte as stored.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -125,7 +126,10 @@
                 } else {
                     chapterDetail.setChaptercontent("");
                 }
-                chapterDetail.setChaptername(CursorUtil.getString(cursor, "chapter_name"));
+                // The name is tidied the same way the list readers tidy it, so the title matches
+                // the list entry; a missing name stays null as before.
+                String chapterName = CursorUtil.getString(cursor, "chapter_name");
+                chapterDetail.setChaptername(chapterName != null ? normalizeChapterName(chapterName) : null);
             }
         } finally {
             if (cursor != null) {
@@ -225,9 +229,23 @@
     }
 
     /**
-     * Values are looked up by column name, so the column order in the query does not matter. Runs
-     * of whitespace in the chapter name collapse to one space and the result is trimmed, e.g. " Ch
-     * 1\n" becomes "Ch 1".
+     * Matches a run of whitespace, including the ideographic space U+3000 and the no-break space
+     * U+00A0 that String.trim and the plain \s class leave in place.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Tidies a stored chapter name the same way for every reader: runs of whitespace, full-width
+     * and no-break spaces included, collapse to one space and the result is trimmed, e.g. " Ch
+     * 1\n" becomes "Ch 1", and a name padded with ideographic spaces loses them at both ends.
+     */
+    private static String normalizeChapterName(String name) {
+        return NAME_WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Values are looked up by column name, so the column order in the query does not matter. The
+     * chapter name is tidied by normalizeChapterName.
      */
     private Chapter fromCursor(Cursor cursor) {
         Chapter chapter = new Chapter();
@@ -235,7 +253,7 @@
         chapter.setVolume(CursorUtil.getBoolean(cursor, "is_volume"));
         chapter.setChapterid(CursorUtil.getString(cursor, "chapter_id"));
         chapter.setBookId(CursorUtil.getString(cursor, "book_id"));
-        chapter.setChaptername(CursorUtil.getString(cursor, "chapter_name").replaceAll("\\s+", " ").trim());
+        chapter.setChaptername(normalizeChapterName(CursorUtil.getString(cursor, "chapter_name")));
         try {
             String content = CursorUtil.getString(cursor, "content");
             boolean hasContent = !(TextUtils.isEmpty(content) || "loading".equals(content));
@@ -267,7 +285,7 @@
                 chapter.setVip(cursor.getString(cursor.getColumnIndex("is_vip")).equals("1"));
                 chapter.setVolume(cursor.getString(cursor.getColumnIndex("is_volume")).equals("1"));
                 chapter.setChapterid(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                chapter.setChaptername(cursor.getString(cursor.getColumnIndex("chapter_name")).trim());
+                chapter.setChaptername(normalizeChapterName(cursor.getString(cursor.getColumnIndex("chapter_name"))));
                 chapter.setHasContent(content);
                 list.add(chapter);
             }
@@ -294,7 +312,7 @@
                 chapter.setVip(cursor.getString(cursor.getColumnIndex("is_vip")).equals("1"));
                 chapter.setVolume(cursor.getString(cursor.getColumnIndex("is_volume")).equals("1"));
                 chapter.setChapterid(cursor.getString(cursor.getColumnIndex("chapter_id")));
-                chapter.setChaptername(cursor.getString(cursor.getColumnIndex("chapter_name")).trim());
+                chapter.setChaptername(normalizeChapterName(cursor.getString(cursor.getColumnIndex("chapter_name"))));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 boolean hasContent = !(TextUtils.isEmpty(content) || "loading".equals(content));
                 chapter.setHasContent(hasContent);
